When a queue call changes its id, the component only writes a debug line about it. Every later ringing, connected or disconnected event for that call carries the new id. Those events are looked up in the queue tracker and executor under that new id, not the id the call was registered with, so they probably miss the call's tracked data and are lost.

Queue calls should be followed across id changes, so all of a call's later events reach the same tracked data and run in order. Once the call disconnects, nothing it left behind should linger.

Today the component learns about a queue call when a NewQueueCallEvent arrives. It takes the caller's call UUID and asks the queue tracker for data under that UUID together with the queue account id. The later queue events (ringing, connected, disconnected) carry a call UUID of their own, and parseQueueEvent looks them up with queueTracker.getData(callId) alone. The comment in onQueueCallRingingEvent already says that UUID must match the one from NewQueueCallEvent to find the same tracked data.

QueueCallChangedIdEvent is the one place where the platform says that match no longer holds. The handler reads the old id and logs it next to the new id, and the comment there states plainly that the event never reaches a parser. Nothing remembers the change. Say a call is registered under UUID A, the platform reports old id A and new id B, and a QueueCallRingingEvent then arrives with B. Under the present lines parseQueueEvent calls queueTracker.getData(B). Since the tracker only knows A, that probably raises NoDataForEventException. It is logged as a warning, and the ringing never reaches a parser. The same happens to the connected and disconnected events, so the call's tracked data under A is probably never completed or closed.

The fix I want lives in this component, because the component decides which key each queue event is parsed and executed under. I will keep a concurrent map from every id a queue call has been given after its first one to that first id. The first id is the one the tracker and the QueueCallExecutor know the call by. The map is a final field, initialised where it is declared, so it exists as soon as the component does and needs no extra setup in startComponent. It is a ConcurrentHashMap because event bus handlers may run on different threads.

On QueueCallChangedIdEvent the handler keeps its existing debug line unchanged and then records the change. The old id arrives as a String, and I do not want to depend on the exact type of the new id, so a small helper turns either into a UUID. It accepts a UUID as is, parses anything else from its string form, and returns null for null or unparsable values. If either id cannot be turned into a UUID, the change is ignored with a debug line, because such an id could never key a queue event anyway. Otherwise the old id is first resolved to the call's tracked id, and the new id is mapped to that tracked id.

Resolving first matters for chains. If the call goes from A to B and then from B to C, the second change resolves B to A and stores C to A. Every stored value is therefore a tracked id, and one map lookup always suffices. There is no walking of chains and no risk of loops. If a change leads back to the tracked id itself, for example B back to A, the entry for A is removed rather than mapping A to itself. That keeps the invariant that tracked ids never appear as keys. A change whose new id equals its old id leaves the map in the same state it was in.

I considered handing QueueCallChangedIdEvent to the parser factory and letting the queue tracker re-key its data. That would need tracker and parser behaviour I would have to add elsewhere and probably verify against the tracker's internals. It would also move the data to a new key while a parser for the old key might still be queued on the executor. Keeping the tracked id stable and translating incoming ids at the component boundary avoids both problems: the tracker, the parsers and the executor all keep seeing the one id they started with.

parseQueueEvent is where the translation happens. For a NewQueueCallEvent the call is tracked under its own UUID exactly as before. Any stale alias with that UUID as key is dropped first, so a brand-new call is never redirected to an older one. For every other queue event the incoming UUID is resolved, and both the tracker lookup and the executor key use the resolved id. That second part is as important as the lookup. The QueueCallExecutor is keyed per call, and events arriving under B must queue behind the earlier work for A, not run beside it. When the resolved id differs from the incoming one, a debug line ties the two together so the logs, which the handlers still write under the incoming id, can be followed.

With the example above the new lines behave like this. After old id A and new id B, the map holds B to A. The ringing event with B resolves to A, queueTracker.getData(A) returns the call's data, and queueExecutor.execute(A, parser) runs it in order behind the NewQueueCallEvent's parser. An event whose UUID was never renamed, say D, resolves to D itself, so the present behaviour for calls without id changes does not change at all.

Cleanup is the other half. Without it every renamed call would leave entries behind for the life of the component. QueueCallDisconnectedEvent marks the end of the call, so its handler first parses the event exactly as now and then forgets the call's aliases. Forgetting resolves the incoming id to the tracked id, removes the incoming id as a key, and iterates the entry set removing every entry whose value is that tracked id. Iterator removal on a ConcurrentHashMap is safe while other threads read the map. The order matters: the disconnected event must be resolved before the aliases go, which is why forgetting comes after parseQueueEvent. The parser it submits already holds its data and key, so removing the aliases afterwards cannot disturb it.

A null UUID deserves a thought, because ConcurrentHashMap rejects null keys. The resolve and forget helpers hand a null id back untouched or do nothing. The NewQueueCallEvent branch only removes an alias when the id is non-null. A null id therefore still travels into the tracker and executor exactly as it does today, and whatever they do with it stays unchanged.

shutdownComponent clears the map next to the trackers, because its entries only make sense for the tracked data that is being discarded there. The header comment at the top of the file and the comment in the changed-id handler have to be brought in line. The handler comment currently says the event is only logged, which stays true with respect to parsers but now hides that the change is recorded. The comment about keying in parseQueueEvent also needs to say that the key is the tracked id rather than the incoming one.

Some edge cases remain open and are acceptable. A call that changes id and then never sends a disconnected event keeps its aliases until shutdown. That is the same lifetime the queue tracker probably gives its own data for such a call. If a new call ever reused a UUID that is still an alias of a live call, the new call wins and the old call loses that one alias. I consider that better than redirecting the new call into foreign data.

A test should pin down these behaviours. A renamed call's ringing, connected and disconnected events are looked up and executed under the original UUID. A chain of two renames still resolves in one step. Renaming back to the original leaves no self-mapping. An unparsable id leaves the map untouched. After the disconnected event the map holds nothing for the call. A call that was never renamed passes its own UUID to the tracker and executor unchanged.

@@ -6,8 +6,9 @@
  * startComponent then builds the account data API, one shared cached thread pool, three executors,
  * the trackers, the filter and parser factories and an AMI listener. The OciEventExecutor is given
  * this component as its OciEventHandler. The private-flag tracker is shared between the AMI
- * listener and the parsers. shutdownComponent clears the trackers, shuts down the pool and
- * executors and detaches the AMI listener.
+ * listener and the parsers. Queue call id changes are remembered, so later queue events under a new
+ * id still reach the data tracked for the call's first id. shutdownComponent clears the trackers
+ * and these remembered ids, shuts down the pool and executors and detaches the AMI listener.
  */
 package com.obmelix.oci.pbx.starface;
 
@@ -49,7 +50,10 @@
 import de.vertico.starface.persistence.connector.GroupHandler;
 import de.vertico.starface.persistence.connector.PersonAndAccountHandler;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,6 +91,12 @@
 	protected GroupTracker groupTracker;
 	protected QueueTracker queueTracker;
 	protected PrivateFlagTracker privateFlagTracker;
+	/**
+	 * Maps every id a queue call has been given after its first one to that first id, which is the
+	 * id the queue tracker and queue executor know the call by. Values are always such first ids,
+	 * so a single lookup resolves any known id.
+	 */
+	protected final Map<UUID, UUID> queueCallAliases = new ConcurrentHashMap<UUID, UUID>();
 
 	/* API */
 	protected AccountDataApi accountData;
@@ -192,12 +202,13 @@
 			return;
 		}
 		
-		// The old call id is logged, along with the new id. This event is only logged and never
-		// reaches a parser.
+		// The old call id is logged, along with the new id. This event never reaches a parser, but
+		// the change is remembered so later queue events under the new id find the call's data.
 		String callId = event.getOldCallId();
 		log.ociDebug("QueueTracker<" + callId + "> "
 				+ event.getClass().getSimpleName() + " accountId:"
 				+ event.getAccountId() + " newId:" + event.getNewCallId());
+		rememberQueueCallIdChange(callId, event.getNewCallId());
 	}
 
 	@EventSubscriber(eventServiceName = "CallProcessingEventService")
@@ -259,6 +270,9 @@
 		log.ociDebug("QueueTracker<" + callId + "> "
 				+ event.getClass().getSimpleName());
 		parseQueueEvent(callId, event);
+		// The queue call ends here, so the ids it was known by are no longer needed. This runs
+		// after parsing, so the disconnect itself is still resolved to the tracked id.
+		forgetQueueCallAliases(callId);
 	}
 
 	/**
@@ -283,23 +297,101 @@
 	private void parseQueueEvent(UUID callId, Object event) {
 		try {
 			QueueTrackerData data;
+			UUID trackedId;
 			// Only a new queue call supplies the queue account id to the tracker lookup. Every
 			// later event for that call is looked up by UUID alone.
 			if (event instanceof NewQueueCallEvent) {
+				// A new queue call is tracked under its own id, even if that id was an alias of
+				// an older call.
+				if (callId != null) {
+					queueCallAliases.remove(callId);
+				}
+				trackedId = callId;
 				NewQueueCallEvent newQueueCallEvent = (NewQueueCallEvent) event;
-				data = queueTracker.getData(callId,
+				data = queueTracker.getData(trackedId,
 						newQueueCallEvent.getQueueAccountId());
 			} else {
-				data = queueTracker.getData(callId);
+				// Later events may carry an id the call was given after it was tracked
+				trackedId = resolveQueueCallId(callId);
+				if (trackedId != null && !trackedId.equals(callId)) {
+					log.ociDebug("QueueTracker<" + trackedId + "> known as "
+							+ callId);
+				}
+				data = queueTracker.getData(trackedId);
 			}
-			// Keying by call UUID passes the queue call's id to the executor with each parser.
+			// Keying by the tracked id keeps every event of one queue call on the same executor
+			// key, whatever id the event itself carries.
 			queueExecutor
-					.execute(callId,
+					.execute(trackedId,
 							parserFactory.createQueueEventParser(event, data));
 		} catch (NoDataForEventException e) {
 			log.ociWarn(e);
 		} catch (NoParserForEventException | AccountDataException e) {
 			// Events without a parser or account data are ignored
+		}
+	}
+
+	/**
+	 * Records that a queue call now goes by a new id. Ids that are no call UUIDs are ignored, since
+	 * no queue event could be keyed by them.
+	 */
+	private void rememberQueueCallIdChange(Object oldCallId, Object newCallId) {
+		UUID oldUuid = toQueueCallUuid(oldCallId);
+		UUID newUuid = toQueueCallUuid(newCallId);
+		if (oldUuid == null || newUuid == null) {
+			log.ociDebug("QueueTracker<" + oldCallId + "> id change to "
+					+ newCallId + " ignored, ids are no call UUIDs");
+			return;
+		}
+		UUID trackedId = resolveQueueCallId(oldUuid);
+		if (newUuid.equals(trackedId)) {
+			// The call is back on the id it is tracked under, which needs no alias
+			queueCallAliases.remove(newUuid);
+		} else {
+			queueCallAliases.put(newUuid, trackedId);
+		}
+	}
+
+	/**
+	 * Returns the id the queue call is tracked under, or the given id if it is no known alias.
+	 */
+	private UUID resolveQueueCallId(UUID callId) {
+		if (callId == null) {
+			return callId;
+		}
+		UUID trackedId = queueCallAliases.get(callId);
+		return trackedId != null ? trackedId : callId;
+	}
+
+	/**
+	 * Drops the given id and every other id that resolves to the same tracked queue call.
+	 */
+	private void forgetQueueCallAliases(UUID callId) {
+		if (callId == null) {
+			return;
+		}
+		UUID trackedId = resolveQueueCallId(callId);
+		queueCallAliases.remove(callId);
+		Iterator<Map.Entry<UUID, UUID>> aliases = queueCallAliases.entrySet()
+				.iterator();
+		while (aliases.hasNext()) {
+			if (trackedId.equals(aliases.next().getValue())) {
+				aliases.remove();
+			}
+		}
+	}
+
+	private static UUID toQueueCallUuid(Object callId) {
+		if (callId instanceof UUID) {
+			return (UUID) callId;
+		}
+		if (callId == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(callId.toString());
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -371,6 +463,8 @@
 		groupTracker = null;
 		queueTracker.clear();
 		queueTracker = null;
+		// Remembered queue call ids only refer to the tracked data dropped above
+		queueCallAliases.clear();
 
 		accountData = null;
 
